The table's ten activate and select operations each carry their own copy of the same block: an action that sends a command with the row and column arguments, followed by a report that lists those arguments a second time. The six cell property reads likewise repeat the whole query. Only a name or a type differs between copies, so a slip in one is easy to miss, and what is reported can drift from what is sent. State each pattern once, and give each operation a single argument list. Commands, arguments, reporting and results must stay exactly as they are.

The class translates table operations into named commands. Ten public methods, covering activateCell, extendSelect, selectCell, selectColumn and selectRow in their index and header forms, do the same thing. Each builds an anonymous action that calls executeMethod with a command name, then hands that action to operationExecutionWrapper.executeWithEvents with the arguments again. Between them they use only five command names.

What varies from one method to the next is small: the command name, one or two arguments, and whether the column is an int or a String. Everything else is ceremony. The real content of selectCell is one string and two values, but it sits inside an eight-line block that looks nearly identical to its neighbours. That is where a copied command name goes unnoticed, for instance an extendSelect variant that still sends SelectCell.

The second weakness is that the arguments are written twice. They go into the constructor of ActionHelper1Param or ActionHelper2Params, and again into executeWithEvents. Today the two lists agree in all ten methods, so there is no wrong behaviour to mend. Nothing ties them together, though, and a report naming a different cell from the one acted on would be a confusing thing to debug.

The cell reads have the same shape on a smaller scale. Position, size, value and column name all send GetCellProperty with the two identifiers and a trailing property name. The differences are the property name, the requested class, and an unboxing step for the four numeric ones. Six spellings of one query is more than the class needs.

For the commands I want one private factory, createTableCommand, which takes the command name and the argument array and returns an LftAction. Each public method then declares its arguments once as an Object array and passes that same array to the factory and to executeWithEvents. The command name stays in the public method, where a reader looks for it, and the values sent and reported have a single source.

I considered going further and letting one private method make the executeWithEvents call as well, which would shrink each operation to a single statement. I decide against it. No operation name is passed to the wrapper, so it probably works one out for itself, and the calling method is the likeliest source. Keeping the call in selectCell, activateCell and the others leaves the direct caller as it is today. If the wrapper instead inspects the class of the action, the shared factory would matter, and that still has to be checked before this goes in.

Another route is to fold only the index and header overloads together, since each pair differs just in the type of the column. That leaves the one-argument operations with their own copies and still needs two helper shapes. An Object array covers one argument and two, int and String, without any branching.

The factory can keep using ActionHelper1Param, with the whole array as its single parameter. Inside invoke, param1 is then an Object array, and executeMethod receives it as the argument list rather than as one nested argument. This relies on executeMethod taking a variable list of Objects, which is almost certainly so given that it is called here with one value in some places and two in others. With that in place ActionHelper2Params has no use left in this class, so its import goes too.

Take selectCell(0, "Name"), a call the tests make. At present the action holds 0 and "Name" in param1 and param2, sends SelectCell with 0 and "Name", and the wrapper is given 0 and "Name" as event arguments. With the array it holds {0, "Name"}, sends SelectCell with 0 and "Name", and the wrapper is given those same two values. The int is boxed to an Integer either way.

The null header deserves a careful look, because the comment on selectCell says a null header is passed through as a null argument. With selectColumn and a null String, the present code sends one argument that is null and reports one argument that is null. Building the array as {columnHeader} gives a one-element array containing null, never a null array, so both sides still see exactly one null argument. Handing the bare String to the factory as if it were the array would not even compile, which is a useful safeguard.

Sharing one array between the command and the report does introduce a common object where there were two separate lists. No code in these methods writes to it after it is created, and it is local to a single call, so nothing carries over from one operation to the next. The wrapper and executeMethod probably only read it. I think that is a fair price for having one list.

For the reads I add a private generic method, readCellProperty, that takes the property name, the requested class and the two identifiers. For row 1 and column 2, getCellX today sends GetCellProperty with Integer.class, 1, 2 and "x", then calls intValue on the result. Routed through the shared method it sends the same four things in the same order and still unboxes in getCellX, so a null result still ends in a NullPointerException there. The value read keeps asking for Object.class and therefore still does no conversion.

The column name read is the odd one, because it runs inside an LftFunc under ReportMode.ON_ERROR_ONLY while the other five go without a wrapper. I leave that difference alone and change only the query inside invoke. Wrapping the others as well would make them appear in reports where they do not today, which is a separate decision. The shared reader must therefore add no reporting of its own. The class comment, which says the cell helpers call executeMethod directly, needs rewording to mention the shared reader, and the explanation of the Object identifiers belongs on that reader.

Tests should pin the exact command name and argument list for each of the ten operations, and check that the event arguments match them. A null header on selectColumn and on selectCell is worth a case each, asserting one and two arguments respectively, since array handling is the only subtle part. On the read side, one case per property should confirm the property name, the requested class and the identifier order, with the column name case also checking the report mode. All method signatures stay put, so the cell class that builds points and dimensions from these getters needs no change.

@@ -1,17 +1,18 @@
 /*
  * Drives a WPF table test object by sending named commands with row and column arguments through
  * executeMethod. Public operations wrap that call in an LftFunc or LftAction and hand it to
- * operationExecutionWrapper.executeWithEvents, together with the same arguments. Name, row count
- * and column name reads also pass ReportMode.ON_ERROR_ONLY. The package-private cell helpers call
- * executeMethod directly, with no wrapper. getRows and getCell create WpfTableRow and WpfTableCell
- * objects that keep a reference to this table.
+ * operationExecutionWrapper.executeWithEvents, together with the same arguments. The activate and
+ * select operations build their LftAction with createTableCommand. Name, row count and column name
+ * reads also pass ReportMode.ON_ERROR_ONLY. Cell properties are read with readCellProperty, which
+ * calls executeMethod directly; the package-private cell helpers add no wrapper of their own.
+ * getRows and getCell create WpfTableRow and WpfTableCell objects that keep a reference to this
+ * table.
  */
 package com.hp.lft.sdk.internal.wpf;
 
 import com.hp.lft.sdk.Description;
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper1Param;
-import com.hp.lft.sdk.internal.ActionHelper2Params;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.LftFunc;
 import com.hp.lft.sdk.internal.ReportMode;
@@ -49,29 +50,16 @@
 
 	@Override
 	public void activateCell(final int row, final int column) throws GeneralLeanFtException {
-		// ActionHelper2Params keeps row and column as param1 and param2, autoboxed to Integer, so
-		// invoke reads them from those fields. The same values go to executeWithEvents as event
-		// arguments.
-		LftAction action = new ActionHelper2Params<Integer, Integer>(row, column){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("ActivateCell", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, column);
+		// One array serves both as the command arguments and as the event arguments, so what is
+		// reported is always what was sent. The other operations below follow the same pattern.
+		Object[] arguments = {row, column};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("ActivateCell", arguments), null, null, arguments);
 	}
 
 	@Override
 	public void activateCell(final int row, final String columnHeader) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, String>(row, columnHeader){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("ActivateCell", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, columnHeader);
+		Object[] arguments = {row, columnHeader};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("ActivateCell", arguments), null, null, arguments);
 	}
 
 	/**
@@ -80,104 +68,71 @@
 	 */
 	@Override
 	public void extendSelect(final int row) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(row){
+		Object[] arguments = {row};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("ExtendSelect", arguments), null, null, arguments);
+	}
+
+	@Override
+	public void extendSelect(final int row, final int column) throws GeneralLeanFtException {
+		Object[] arguments = {row, column};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("ExtendSelect", arguments), null, null, arguments);
+	}
+
+	@Override
+	public void extendSelect(final int row, final String columnHeader) throws GeneralLeanFtException {
+		Object[] arguments = {row, columnHeader};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("ExtendSelect", arguments), null, null, arguments);
+	}
+
+	@Override
+	public void selectCell(final int row, final int column) throws GeneralLeanFtException {
+		Object[] arguments = {row, column};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("SelectCell", arguments), null, null, arguments);
+	}
+
+	/**
+	 * A header is sent as-is, so a null header is passed through as a null argument.
+	 */
+	@Override
+	public void selectCell(final int row, final String columnHeader) throws GeneralLeanFtException {
+		Object[] arguments = {row, columnHeader};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("SelectCell", arguments), null, null, arguments);
+	}
+
+	@Override
+	public void selectColumn(final int column) throws GeneralLeanFtException {
+		Object[] arguments = {column};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("SelectColumn", arguments), null, null, arguments);
+	}
+
+	/**
+	 * Matches the index overload except the single argument is the header String.
+	 */
+	@Override
+	public void selectColumn(final String columnHeader) throws GeneralLeanFtException {
+		Object[] arguments = {columnHeader};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("SelectColumn", arguments), null, null, arguments);
+	}
+
+	@Override
+	public void selectRow(final int row) throws GeneralLeanFtException {
+		Object[] arguments = {row};
+		operationExecutionWrapper.executeWithEvents(createTableCommand("SelectRow", arguments), null, null, arguments);
+	}
+
+	/**
+	 * Builds the action that sends one named command to the table. Nothing is sent until the action
+	 * is invoked. The array is the full argument list of the command: row, column index or header,
+	 * in the order the command expects them. A null element is sent as a null argument.
+	 */
+	private LftAction createTableCommand(final String commandName, final Object[] arguments) {
+		return new ActionHelper1Param<Object[]>(arguments){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("ExtendSelect", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row);	
-	}
-
-	@Override
-	public void extendSelect(final int row, final int column) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, Integer>(row, column){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("ExtendSelect", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, column);
-	}
-
-	@Override
-	public void extendSelect(final int row, final String columnHeader) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, String>(row, columnHeader){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("ExtendSelect", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, columnHeader);	
-	}
-
-	@Override
-	public void selectCell(final int row, final int column) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, Integer>(row, column){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("SelectCell", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, column);			
-	}
-
-	/**
-	 * A header is sent as-is, so a null header is passed through as a null argument.
-	 */
-	@Override
-	public void selectCell(final int row, final String columnHeader) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, String>(row, columnHeader){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("SelectCell", param1, param2);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row, columnHeader);			
-	}
-
-	@Override
-	public void selectColumn(final int column) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(column){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("SelectColumn", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, column);			
-	}
-
-	/**
-	 * Matches the index overload except the single argument is the header String.
-	 */
-	@Override
-	public void selectColumn(final String columnHeader) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(columnHeader){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("SelectColumn", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, columnHeader);			
-	}
-
-	@Override
-	public void selectRow(final int row) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(row){
-			@Override
-			public void invoke() throws GeneralLeanFtException{
-				executeMethod("SelectRow", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, row);			
+				// param1 is the array itself, so its elements become the command arguments.
+				executeMethod(commandName, param1);
+			}
+		};
 	}
 
 	@Override
@@ -220,23 +175,33 @@
 	}
 
 	/**
-	 * Both identifiers are typed Object, so the caller can pass an Integer index or a String
-	 * header. The last argument selects which cell property "GetCellProperty" returns.
+	 * Sends "GetCellProperty" for one cell, with no wrapper or reporting. Both identifiers are
+	 * typed Object, so the caller can pass an Integer index or a String header. The property name
+	 * selects what is returned, and type is the class the result is requested as.
+	 */
+	private <T> T readCellProperty(final String propertyName, final Class<T> type,
+			final Object rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
+		return executeMethod("GetCellProperty", type, rowIdentifier, columnIdentifier, propertyName);
+	}
+
+	/**
+	 * The four position and size getters request an Integer and unbox it. If the call returns
+	 * null, intValue throws NullPointerException.
 	 */
 	int getCellX(final Object rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "x").intValue();
+		return readCellProperty("x", Integer.class, rowIdentifier, columnIdentifier).intValue();
 	}
 
 	int getCellY(final Object rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "y").intValue();
+		return readCellProperty("y", Integer.class, rowIdentifier, columnIdentifier).intValue();
 	}
 
 	int getCellHeight(final Object rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "height").intValue();
+		return readCellProperty("height", Integer.class, rowIdentifier, columnIdentifier).intValue();
 	}
 	
 	int getCellWidth(final Object rowIdentifier, final Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "width").intValue();
+		return readCellProperty("width", Integer.class, rowIdentifier, columnIdentifier).intValue();
 	}
 	
 	/**
@@ -244,7 +209,7 @@
 	 * themselves.
 	 */
 	Object getCellValue(final Object rowIdentifier, final Object columnIdentifier)throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Object.class, rowIdentifier, columnIdentifier, "value");
+		return readCellProperty("value", Object.class, rowIdentifier, columnIdentifier);
 	}
 
 	/**
@@ -255,7 +220,7 @@
 		LftFunc<String> func = new LftFunc<String>(){
 			@Override
 			public String invoke() throws GeneralLeanFtException{
-				return executeMethod("GetCellProperty", String.class, rowIdentifier, columnIdentifier, "colname");
+				return readCellProperty("colname", String.class, rowIdentifier, columnIdentifier);
 			}
 		};
 
